Pull-to-refresh on a paged list is unreliable. If a page is still loading when the list is reloaded, the reload is silently dropped, but the accumulated data has already been thrown away. When the old page then arrives, it becomes the first entry of an otherwise empty list and the page counter jumps ahead. There is also no way to abandon a page request that is no longer wanted.

Reloading should always win over a request that is still in flight. Callers also need a way to drop a pending page and to ask whether one is loading. An answer to an abandoned request must never reach the list or the listener.

Today `reload` sets `pageData` to null and then calls `loadPage(1)`. `loadPage` returns at once when `loading` is true. That guard exists so that repeated `nextPage` calls cannot skip pages, but it also swallows the reload. The list is already gone at that point, and the request that is still out is the one the caller wanted to replace. When that response arrives, `onDataResponse` clears `loading`, sets `currentPage` to `currentLoadingPage`, which is still the old page, creates a fresh `ArrayList`, appends the old page's items and hands them to the listener as if they were the whole list.

Take a concrete case with the default `pageSize` of 10. Pages 1 and 2 are loaded, so `currentPage` is 2. `nextPage` puts page 3 in flight, and before it returns the user refreshes. Today the reload does nothing except null the list. Page 3 then comes back with 10 items. The listener receives a list of those 10 items, `currentPage` 3 and `lastPage` false. The screen shows page 3 as the top of the list, and the next `nextPage` asks for page 4. Page 1 is never requested. The list views for cinemas and tickets probably wire refresh straight to `reload`, so this is a plausible user-visible state, not a theoretical one.

The root cause is that responses carry no identity. The request registers `this` as its consumer, so every answer arrives through the same two methods. Those methods cannot tell whether the answer belongs to the request the object is currently waiting for. The `loading` flag is the only link between a request and its answer, and it only works as long as nothing is allowed to start a new request while one is out.

The simplest alternative would be to let `reload` clear `loading` before calling `loadPage(1)`. That lets the reload through. But now two requests are in flight, and whichever answers second decides the state. If page 3 answers after page 1, it is appended after page 1 and `currentPage` stays 1. That is just as wrong, only less often. Queuing the reload until the in-flight page returns is another option, but it makes refresh wait on a page the user no longer wants. The list would also still briefly show stale data.

So I give each request an identity. A counter, `requestGeneration`, is advanced every time a request is actually submitted and every time a request is abandoned. Each submitted `DataRequest` gets its own small consumer object, which remembers the generation and the page it was created for. When it is called back, it forwards to internal handlers along with those two values. Each handler first compares the generation with the current one and returns silently on a mismatch. An abandoned request can then neither append to the list, move `currentPage`, clear `loading`, nor reach the listener, whichever order the answers arrive in.

Abandoning becomes a public operation, `cancel`. It advances the generation and clears `loading`. It leaves `currentPage` and the accumulated data alone, so a `nextPage` after a cancel asks for the same page again. That matches the existing rule that `currentPage` only moves when a page actually arrives. `reload` becomes cancel, then null the list, then `loadPage(1)`, so it can no longer be dropped. I also add `isLoading`, because a caller that wants to show a footer spinner or decide whether to cancel otherwise has to track the same state separately through `onStartRequest` and the callbacks.

`cancel` does not stop the network call itself. The file never calls anything on `DataRequest` beyond `create`, `setParams`, `setConsumer`, `setCacheTime` and `submit`, so I do not rely on any abort method. The request may still complete and may still fill the cache. Only its effect on this object is suppressed, which is what the list needs.

The public `onDataResponse` and `onDataError` stay. The class keeps implementing `IConsumer`, so anything that hands it a response directly keeps working. Those methods now forward to the same handlers with the current generation and `currentLoadingPage`. A direct call therefore behaves as it does today: it is taken as the answer to the current request, appended, and `currentPage` becomes `currentLoadingPage`. Using the page stored in the per-request consumer, rather than reading `currentLoadingPage` at answer time, is also safer. `loadPage` writes `currentLoadingPage` before the listener may refuse, so after a cancel followed by a refused `loadPage` that field no longer describes the abandoned request.

The rest of `loadPage` keeps its order. The generation is advanced only after the listener has allowed the request, immediately before it is submitted. A refused request therefore changes nothing beyond what it changes today. The guard against a call made while a page is in flight stays exactly as it is for `loadPage` and `nextPage`; only `reload` and `cancel` get past it. I extend that comment to say so.

The refused-reload case needs checking. If the listener returns false from `onStartRequest(1)` during a reload, the old request is still abandoned, the list is null and `loading` is false. Before this change, the old response would eventually have arrived and rebuilt a partial list. Now nothing arrives, which is consistent with the caller having asked to start over. `currentPage` keeps its old value until page 1 really arrives, as it does today.

Running the earlier example with the new lines: page 3 is submitted with some generation, say 3. The reload cancels, taking the generation to 4, and then submits page 1 with generation 5. The page 3 answer comes in tagged 3, is logged as stale and dropped, and `loading` stays true for page 1. Page 1 arrives tagged 5, a fresh list is built from its items, `currentPage` becomes 1 and the listener gets page 1 as the whole list. If page 3 instead fails, `onError` is not called with a stale page number, so the UI does not show an error for a request the user has already replaced.

Apart from the two handlers themselves, other parts of the class have to follow. The file header describes `this` as the consumer and `onDataResponse` as the entry point, so I rewrite it to describe per-request consumers and abandoning. The new counter needs a field comment explaining what moves it. Callbacks probably arrive on the main thread, like the listener calls they trigger. I keep the plain `int` and `boolean` fields and add no synchronisation, in line with how `loading` is already handled.

A test should pin down the following. A reload during an in-flight page submits page 1 and ignores the late answer for the old page, in either arrival order. An error from an abandoned request never reaches `onError`. After `cancel`, `isLoading` is false and `nextPage` asks for the same page as before. A refused reload leaves the list null and nothing loading. Calling `onDataResponse` directly still appends and advances `currentPage` to `currentLoadingPage`.

@@ -1,9 +1,14 @@
 /*
  * Loads a list one page at a time. loadPage builds the page URL, asks the listener for permission
- * and submits a cached DataRequest with this object as consumer. The response arrives in
- * onDataResponse, which parses it through the subclass's parseData, appends it to the accumulated
- * list and reports both the new page and all the data to the listener. A loading flag allows only
- * one page in flight at a time, and currentPage advances only when a page actually arrives.
+ * and submits a cached DataRequest with its own consumer, which remembers the page and the request
+ * generation it was made for. The response is parsed through the subclass's parseData, appended to
+ * the accumulated list and both the new page and all the data are reported to the listener. A
+ * loading flag allows only one page in flight at a time, and currentPage advances only when a page
+ * actually arrives.
+ *
+ * reload and cancel abandon a page still in flight: the generation moves on, and a response or
+ * error that arrives later for the abandoned request is ignored, so it can neither end up in a
+ * reloaded list nor reach the listener.
  */
 package com.fenlezo.movie.base;
 
@@ -39,6 +44,11 @@
 	private boolean loading = false;
 	private int currentLoadingPage = 1;
 	private IPageResponse pageResponseListener;
+	/**
+	 * Moves on whenever a request is submitted and whenever reload or cancel abandons one. A
+	 * response tagged with an older value belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 
     /**
@@ -121,19 +131,42 @@
 	}
 	
 	/**
+	 * 是否有分页请求正在进行
+	 * @return true while a submitted page has neither answered nor been cancelled
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 重新加载
+	 * A page still in flight belongs to the old list, so it is abandoned first. The reload is
+	 * therefore never dropped, and the old answer cannot land in the new list.
 	 */
 	public void reload(){
+		cancel();
 		pageData = null;
 		loadPage(1);
 	}
+
+	/**
+	 * 取消正在进行的请求
+	 * The network request may still complete, but its response and its error are ignored and the
+	 * listener hears nothing of it. currentPage and the data already loaded are kept, so nextPage
+	 * afterwards asks for the same page again.
+	 */
+	public void cancel() {
+		requestGeneration++;
+		loading = false;
+	}
 	/**
 	 * 加载页
 	 * @param page
 	 */
 	public void loadPage(int page) {
 		// A call made while a page is in flight is dropped, not queued, so repeated nextPage calls
-		// cannot skip pages.
+		// cannot skip pages. reload gets past this only because it cancels the pending page
+		// first.
 		if (loading) {
 			return;
 		}
@@ -152,9 +185,12 @@
 			loading = false;
 			return;
 		}
+		// Each submitted request gets a generation of its own; anything that abandons it moves
+		// requestGeneration on and so turns its answer stale.
+		requestGeneration++;
 		DataRequest dr = DataRequest.create();
 		dr.setParams(getUrl(page));
-		dr.setConsumer(this);
+		dr.setConsumer(new PageConsumer(requestGeneration, page));
 		dr.setCacheTime(cacheTime);
 		dr.submit();
 	}
@@ -181,10 +217,24 @@
 		return url;
 	}
 
+	/**
+	 * Kept so the object still works as a consumer by itself: a response handed in here is taken
+	 * as the answer to the request currently in flight.
+	 */
 	@Override
 	public void onDataResponse(String data){
+		handleResponse(requestGeneration, currentLoadingPage, data);
+	}
+
+	private void handleResponse(int generation, int page, String data) {
+		// An answer to a request that reload or cancel has abandoned must not touch the list, the
+		// page counter or the loading flag of the request that replaced it.
+		if (generation != requestGeneration) {
+			LogUtil.d("stale page response dropped, page = " + page);
+			return;
+		}
 		loading = false;
-		currentPage = currentLoadingPage;
+		currentPage = page;
 		if (pageData == null) {
 			pageData = new ArrayList<T>();
 		}
@@ -204,6 +254,15 @@
 	}
 	@Override
 	public void onDataError(String data, Throwable exception){
+		handleError(requestGeneration, data, exception);
+	}
+
+	private void handleError(int generation, String data, Throwable exception) {
+		// A failure of an abandoned request is not reported; the listener only hears about the
+		// request it is still waiting for.
+		if (generation != requestGeneration) {
+			return;
+		}
 		// currentPage is not advanced, so the listener gets the number of the last page that
 		// loaded.
 		loading = false;
@@ -218,6 +277,30 @@
 	 * @return
 	 */
 	protected abstract List<T> parseData(String data);
+
+	/**
+	 * Receives the answer to one submitted request and hands it back tagged with the generation
+	 * and the page it was made for.
+	 */
+	private class PageConsumer implements IConsumer {
+		private final int generation;
+		private final int page;
+
+		PageConsumer(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public void onDataResponse(String data) {
+			handleResponse(generation, page, data);
+		}
+
+		@Override
+		public void onDataError(String data, Throwable exception) {
+			handleError(generation, data, exception);
+		}
+	}
 
 	public static interface IPageResponse<T> {
 		/**
